Writing a colour into a SegmentedButtonColors property through this accessor only works with a Color object. Colours on Android are very often handled as packed ARGB ints, and passing one today fails with a ClassCastException, so every caller has to wrap the int in a Color first. The write path should also accept an Integer holding a packed ARGB colour and store the matching Color. Colour objects, nulls and reads should behave as they do now. Any other value type should still be rejected with a ClassCastException.

The accessor maps twelve colour properties of SegmentedButtonColors to indexes 0 to 11. readProperty calls the matching getter. writeProperty assigns the matching public field after a plain `(Color)value` cast. Only one form of colour gets through that cast: an android.graphics.Color instance, or null.

That is narrower than how colours usually travel on Android. Most framework APIs take and return colour ints, where alpha, red, green and blue are packed into a single 32-bit value. A caller holding such an int, for example `0xFF00FF00`, cannot hand it to writeProperty. Autoboxing turns it into an Integer, and the cast then throws ClassCastException. So every caller has to know to call Color.valueOf itself before writing. The write side should do that conversion, because it is the one place that knows the target fields are all Color.

I want one small private static helper that turns the incoming value into the Color to store. If the value is an Integer, it returns `Color.valueOf(intValue)`. Otherwise it falls through to the same `(Color) value` cast the switch uses today. That fallback is on purpose. A Color still passes unchanged, and null still passes the cast and is stored as null. Any other type, such as a String or a Double, still fails with the ClassCastException the javadoc promises. All twelve assignments in the switch then call the helper instead of casting inline.

One alternative is to put an instanceof check into each of the twelve cases. That would copy the same branch twelve times, next to a switch whose comments already warn about keeping three lists in step. One helper keeps each case a single line in the shape it has now, so the case numbering stays easy to compare with readProperty and the descriptor indexes.

I am deliberately not accepting Long. Color.valueOf(long) treats its argument as a packed colour long with a colour-space id in the low bits. A caller who boxed an ARGB int into a Long would silently get a different colour rather than an error. An Integer has only one sensible meaning here, so it is the only type I widen to. Floats and Doubles also stay rejected, since there is no single agreed way to read a number of that kind as a colour.

Both the class header and the writeProperty javadoc describe the write path, and both need mending. The header says writeProperty assigns the matching field; it should now add that a packed ARGB int is accepted in place of a Color. The javadoc says the value is cast straight to Color and that another type throws. It should now say a Color is stored as it is, an Integer is converted first, null is stored as null, and any other type still throws. The sentence about the missing getClass() check on obj remains true and stays.

Here is a concrete case. Take `writeProperty(obj, 8, 0xFF00FF00)` on a fresh SegmentedButtonColors. Today the boxed Integer reaches `(Color)value` and the call throws ClassCastException, leaving activeContainerColor untouched. With the change, the helper returns `Color.valueOf(0xFF00FF00)`, an opaque green, and stores it in activeContainerColor. A following `readProperty(8, obj)` returns that Color through getActiveContainerColor. Negative ints are ordinary here. `0xFF0000FF` is -16776961 as an int, and it becomes opaque blue rather than failing.

Some inputs behave exactly as before. `writeProperty(obj, 3, null)` stores null in inactiveContentColor. `writeProperty(obj, 3, "red")` throws ClassCastException from the fallback cast. An index such as 12 still reaches the default branch and IndexErrors.unexpectedIndex without touching any field, because the helper is only called inside the numbered cases. readProperty is untouched, so reads still return whatever Color is in the field. The descriptor still declares every property as Color, which stays accurate, since only Color or null is ever stored.

One thing probably needs checking. Color.valueOf(int) is only available from API 26. Color instances themselves only exist from that level, so the module very likely targets at least that already. I will confirm that before relying on it.

For tests, the existing round trip of index 8 "activeContainerColor" with a Color value has to keep passing unchanged. A new case should write an Integer such as `0xFF00FF00` through index 8 and assert that readProperty returns a Color equal to `Color.valueOf(0xFF00FF00)`. Further cases should pin the boundaries of the feature. Writing a Long, and writing a String, should still throw ClassCastException and leave the previous field value in place. Writing null after a colour should make the read return null.

@@ -3,8 +3,9 @@
  * and reads or writes each one by a numeric index. The static DESCRIPTOR lists every property with
  * its name, its Field annotation, a Color type and its index. One shared instance of this class
  * serves as the accessor for all of them. readProperty and writeProperty then switch on that index
- * to call the matching getter or assign the matching field. Any index outside 0 to 11 is passed to
- * IndexErrors.unexpectedIndex.
+ * to call the matching getter or assign the matching field. writeProperty also accepts an Integer
+ * holding a packed ARGB colour int in place of a Color and stores the matching Color. Any index
+ * outside 0 to 11 is passed to IndexErrors.unexpectedIndex.
  */
 package unnamed;
 
@@ -127,6 +128,18 @@
   }
 
   /**
+   * Converts a value given to writeProperty into the Color to store. An Integer is read as a packed
+   * ARGB colour int and turned into the equal Color. A Color or null is returned as it is. Any other
+   * type, including a Long, still fails the cast with ClassCastException.
+   */
+  private static Color asColor(Object value) {
+    if (value instanceof Integer) {
+      return Color.valueOf(((Integer) value).intValue());
+    }
+    return (Color) value;
+  }
+
+  /**
    * Returns the value of the getter chosen by index. For example, index 9 returns
    * getInactiveContainerColor() and index 0 returns getActiveBorderColor(). The getter's result is
    * passed back unchanged as an Object.
@@ -181,49 +194,50 @@
   }
 
   /**
-   * Assigns value straight to the public field chosen by index after casting it to Color. A value
-   * of another type throws ClassCastException, while a null value passes the cast and is stored as
-   * null. There is no getClass() check here, so a null obj fails on the field assignment instead.
+   * Assigns value to the public field chosen by index. A Color is stored as it is, and an Integer is
+   * taken as a packed ARGB colour int and converted to the equal Color first. A value of another
+   * type throws ClassCastException, while a null value is stored as null. There is no getClass()
+   * check here, so a null obj fails on the field assignment instead.
    */
   @Override
   public final void writeProperty(Object obj, int index, Object value) {
     // The case numbers must stay in step with readProperty and with the descriptor indexes.
     switch (index) {
     case 0:
-      ((SegmentedButtonColors) obj).activeBorderColor = (Color)value;
+      ((SegmentedButtonColors) obj).activeBorderColor = asColor(value);
       break;
     case 1:
-      ((SegmentedButtonColors) obj).activeContentColor = (Color)value;
+      ((SegmentedButtonColors) obj).activeContentColor = asColor(value);
       break;
     case 2:
-      ((SegmentedButtonColors) obj).inactiveBorderColor = (Color)value;
+      ((SegmentedButtonColors) obj).inactiveBorderColor = asColor(value);
       break;
     case 3:
-      ((SegmentedButtonColors) obj).inactiveContentColor = (Color)value;
+      ((SegmentedButtonColors) obj).inactiveContentColor = asColor(value);
       break;
     case 4:
-      ((SegmentedButtonColors) obj).disabledActiveBorderColor = (Color)value;
+      ((SegmentedButtonColors) obj).disabledActiveBorderColor = asColor(value);
       break;
     case 5:
-      ((SegmentedButtonColors) obj).disabledActiveContentColor = (Color)value;
+      ((SegmentedButtonColors) obj).disabledActiveContentColor = asColor(value);
       break;
     case 6:
-      ((SegmentedButtonColors) obj).disabledInactiveBorderColor = (Color)value;
+      ((SegmentedButtonColors) obj).disabledInactiveBorderColor = asColor(value);
       break;
     case 7:
-      ((SegmentedButtonColors) obj).disabledInactiveContentColor = (Color)value;
+      ((SegmentedButtonColors) obj).disabledInactiveContentColor = asColor(value);
       break;
     case 8:
-      ((SegmentedButtonColors) obj).activeContainerColor = (Color)value;
+      ((SegmentedButtonColors) obj).activeContainerColor = asColor(value);
       break;
     case 9:
-      ((SegmentedButtonColors) obj).inactiveContainerColor = (Color)value;
+      ((SegmentedButtonColors) obj).inactiveContainerColor = asColor(value);
       break;
     case 10:
-      ((SegmentedButtonColors) obj).disabledActiveContainerColor = (Color)value;
+      ((SegmentedButtonColors) obj).disabledActiveContainerColor = asColor(value);
       break;
     case 11:
-      ((SegmentedButtonColors) obj).disabledInactiveContainerColor = (Color)value;
+      ((SegmentedButtonColors) obj).disabledInactiveContainerColor = asColor(value);
       break;
     // An unknown index leaves every field unchanged after the error call.
     default:
